Today the only way to stop listening for Bluetooth state changes is to take every callback off the list. A screen or app that wants quiet for a while, for example in the background, has to remember all its callbacks and add each one again later. We want a way to pause listening and resume it, from Kotlin and from JS, that releases the system receiver but keeps the callbacks. Adding and removing should still work during a pause, and both calls should tell the caller whether they took effect. Changes missed while paused need not be replayed.

The receiver's lifetime is tied to one thing only, which is whether the callback list is empty. The header says so, and the guard in unregisterBluetoothStateListener enforces it: it returns unless numberEquals(bluetoothStateCallbacks.length, 0) holds. That is a sensible default, but it gives a caller no way to say "keep my callbacks, just stop listening for now". The two ideas, who is interested and whether we are listening, are fused.

Take two callbacks in the list and a registered receiver. If someone calls unregisterBluetoothStateListener directly, isListenerRegistered is true, so the first check passes, but the length is 2, the second check is true and the function returns without touching the receiver. The caller is left with removing both callbacks and adding them back later, which means holding on to the exact function instances. That is awkward when several parts of an app share the list, since none of them owns all the callbacks.

So I want a separate piece of state, a paused flag, next to isListenerRegistered. Both guards then consult it. In the unregister path the length check only applies when listening is not paused. In the register path a pause stops registration just as an existing receiver does. With the same two callbacks, pausing sets the flag, the combined condition becomes false, and the function goes on into its try block while the list still holds 2 entries.

The register guard matters as much as the unregister one. According to the header, adding a callback pushes it and registers the receiver if none is registered yet. Without the extra check, any part of the app that adds a callback during a pause would quietly bring the receiver back. With it, a third callback simply joins the list, giving 3 entries, and registerBluetoothStateListener returns early. On resume the length is 3, so one receiver is registered and serves all of them.

I considered saving the list aside, emptying it and restoring it afterwards, since that would need no change to the guards. It falls apart once someone adds or removes a callback in the middle: a removal would miss the saved copy, and a restore could overwrite or duplicate an addition. Leaving the list alone and changing only the listening condition avoids that whole class of problem. I also considered dropping events inside CustomBluetoothReceiver while paused, but that keeps the receiver registered, and releasing it is the point.

Pausing has to be honest about failure. The unregister body runs inside a try and starts by fetching the app context, so it may fail to release the receiver; in that case isListenerRegistered probably stays true. I return the negation of that flag from the pause call, so false means the receiver is still there and callbacks can still run. I don't return early when already paused, because then a second call could never retry. When nothing was registered to begin with, the result is true, which is right: there is no receiver.

Resuming clears the flag and registers only if the list is not empty. Registering with an empty list would break the rule that a receiver exists only while someone needs it. In that case the call returns false, and the next added callback brings the receiver up in the usual way. If the app context is null, the flag stays false as the existing comment explains, so resume also returns false; since it has no early return either, calling it again is another attempt. I mention that in the comment, because the next added callback is no longer the only route.

What happens when the list is cleared during a pause is a choice worth stating. I let the pause last until it is ended explicitly, even if every callback goes away and new ones arrive. Ending it implicitly would mean that a clear followed by an add starts listening again, and whoever asked for quiet would have no idea. The cost is that a forgotten resume leaves new callbacks silent, so the description of the pause call says this plainly.

State changes that happen while paused are lost to the callbacks. The adapter broadcast is not sticky, so registering again does not deliver the latest state. I don't try to synthesise one: it would mean building a BluetoothStateChangeResult here, and callbacks would start receiving results that no broadcast caused. It belongs in the description of resume instead, so nobody relies on catching up.

The JS side needs its own entry points, matching the ByJs naming already used. These take no UTSCallback, so there is nothing to wrap and they can delegate directly. That makes the header's sentence about the ByJs variants slightly too broad, so it should be narrowed to those that take a callback. The comment claiming the receiver stays while any callback remains also stops being true under a pause and has to be qualified.

Existing callers should see no difference. The flag starts as false, and with it false the register guard reduces to the isListenerRegistered check and the unregister guard to the length check, exactly as now. Nothing sets the flag except the new calls. No existing function changes its signature. I add no locking: the state here is plain top-level variables, and calls probably arrive on one thread, though that is worth checking if a caller uses a background thread.

Tests should pin down the sequence rather than the single calls. With two callbacks, pausing returns true, leaves both in the list and leaves isListenerRegistered false; adding a third during the pause keeps it false; resuming returns true with exactly one receiver. Resuming with an empty list should return false and register nothing, and a callback added after that should register normally. A context that is null at resume and available on a second call should give false and then true. The old behaviour deserves a case as well: without a pause, removing one of two callbacks still leaves the receiver in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared list of Bluetooth state callbacks and keeps one broadcast receiver for adapter
  * state changes registered while callbacks exist. Adding a callback pushes it onto the list and
- * registers the receiver if none is registered yet. Removing one, or clearing all with null, then
- * tries to unregister, which goes ahead only once the list is empty. The ByJs variants wrap a
- * UTSCallback in a Kotlin function stored on that callback, so adding and removing use the same
- * function identity.
+ * registers the receiver if none is registered yet and listening is not paused. Removing one, or
+ * clearing all with null, then tries to unregister, which goes ahead only once the list is empty or
+ * listening is paused. Pausing releases the receiver but keeps the list, so resuming serves the same
+ * callbacks again. The ByJs variants that take a UTSCallback wrap it in a Kotlin function stored on
+ * that callback, so adding and removing use the same function identity.
  */
 package uts.sdk.modules.jiannorOhTools
 
@@ -25,6 +26,12 @@
  */
 var bluetoothReceiver: CustomBluetoothReceiver? = null
 var isListenerRegistered: Boolean = false
+
+/**
+ * While true, no receiver is registered for new callbacks, and a registered one may be released
+ * even though callbacks remain in the list.
+ */
+var isListenerPaused: Boolean = false
 
 val STATE_ERR: Number = -1
 
@@ -75,8 +82,9 @@
 
 fun registerBluetoothStateListener() {
 	// Repeat calls do nothing; if the app context is null, the flag stays false, so the next added
-	// callback tries to register again.
-	if (isListenerRegistered) return
+	// callback or the next resume tries to register again. During a pause callbacks are only
+	// collected in the list; resuming registers the receiver for them.
+	if (isListenerRegistered || isListenerPaused) return
 	
 	try {
 		val context = UTSAndroid.getAppContext()
@@ -94,9 +102,9 @@
 
 fun unregisterBluetoothStateListener() {
 	if (!isListenerRegistered) return
-	// The receiver stays registered while any callback remains: with two callbacks, removing one
-	// leaves it in place.
-	if (!numberEquals(bluetoothStateCallbacks.length, 0)) return
+	// Unless listening is paused, the receiver stays registered while any callback remains: with two
+	// callbacks, removing one leaves it in place. A pause releases it whatever the list holds.
+	if (!isListenerPaused && !numberEquals(bluetoothStateCallbacks.length, 0)) return
 	
 	try {
 		val context = UTSAndroid.getAppContext()
@@ -132,6 +140,36 @@
 	}
 	
 	unregisterBluetoothStateListener()
+}
+
+/**
+ * Releases the receiver but keeps every callback, so none has to be added again afterwards.
+ * Callbacks may still be added and removed during the pause, which lasts until
+ * resumeBluetoothStateChange is called, even if the list is emptied in between.
+ *
+ * Returns true if no receiver is registered afterwards. On false the receiver could not be
+ * released and callbacks may still run; calling again retries.
+ */
+fun pauseBluetoothStateChange(): Boolean {
+	isListenerPaused = true
+	unregisterBluetoothStateListener()
+	return !isListenerRegistered
+}
+
+/**
+ * Ends a pause and registers the receiver again if the list holds any callback. State changes that
+ * happened during the pause are not reported afterwards.
+ *
+ * Returns true if a receiver is registered afterwards. It returns false if there are no callbacks
+ * or if registering failed; in the latter case calling again retries.
+ */
+fun resumeBluetoothStateChange(): Boolean {
+	isListenerPaused = false
+	// With an empty list there is nobody to serve; the next added callback registers the receiver.
+	if (!numberEquals(bluetoothStateCallbacks.length, 0)) {
+		registerBluetoothStateListener()
+	}
+	return isListenerRegistered
 }
 
 fun onBluetoothStateChangeByJs(callback: UTSCallback) {
@@ -158,3 +196,12 @@
 		}
 	)
 }
+
+// pausing and resuming take no callback, so there is nothing to wrap
+fun pauseBluetoothStateChangeByJs(): Boolean {
+	return pauseBluetoothStateChange()
+}
+
+fun resumeBluetoothStateChangeByJs(): Boolean {
+	return resumeBluetoothStateChange()
+}
